The agreement row only finds its two links by counting spaces: the privacy link runs from the first space to the second, and the user link from the third space to the end. The row is only shown in the "cn" store region, where the agreement sentence will normally have no spaces. There, building the login picker crashes while setting up the links. Translators should be able to mark the two link phrases with book title marks (《…》), and the row should use the first two marked phrases. Text without marks should keep today's space rule. Text that fits neither rule should appear without links instead of crashing.

Today setView takes the text already in the agreement TextView and copies it into a SpannableStringBuilder. It then places two AgreementUrlSpan links using nothing but the positions of spaces. The privacy span covers the first space up to the second. The user span covers the third space to the end of the text. The comment above that code admits the text needs at least three spaces. Nothing checks this. When a space is missing, indexOf returns -1 and the -1 goes straight into setSpan.

That is more than a cosmetic gap. canShow only lets the row appear when the store region is "cn". A Chinese agreement sentence normally has no spaces, and its link phrases are set off with book title marks instead. With no spaces, start and next are both -1, and setSpan rejects a range that begins before 0. So the constructor throws, and the caller probably cannot create the picker at all. With one space or two, one of the ranges still has a -1 end or start and fails the same way. Any wording in any language that happens to hold fewer than three spaces has the same problem.

Even with enough spaces, the rule only fits one phrasing. Take "I agree to 《Privacy》 and 《Terms》". It is 32 characters long, with spaces at 1, 7, 10, 20 and 24. The present lines link [1,7), which is " agree", to the privacy agreement. They link [10,32) to the user agreement, and that range holds both marked phrases and the " and " between them. Nothing crashes, but both links point at the wrong words.

What I want is a small option that translators control from the string itself. If the text holds two phrases in book title marks, the first becomes the privacy link and the second the user link. Each link spans its phrase including both marks, since the marks are part of the visible wording. For the example above that gives [11,20) for "《Privacy》" and [25,32) for "《Terms》". For a Chinese sentence with no spaces at all, it gives the two marked titles and no exception.

Marked phrases take precedence, and the space rule stays as the fallback. That keeps every existing string working exactly as now. "Read Privacy and Terms" has no marks, so it still yields [4,12) and [16,22), the same values the current comment gives. When neither rule finds two usable ranges, I leave the text as plain text without spans rather than throwing. The row still shows and the checkbox still works; only the links are missing. That is a better failure for a login screen than a crash. It is also the only reasonable outcome, because no range can be made up for text that marks nothing.

I consider a few other ways and reject them. One is to store explicit indices in resources, but those would break whenever the wording changes. Another is a custom delimiter that gets stripped from the display. That would need translators to learn new syntax and would change what users see. Book title marks are already how Chinese text names a document, so asking translators to use them adds no foreign syntax. I also keep the matching logic out of the span class. AgreementUrlSpan decides what to open from its action string, not from where it sits, so the only thing that changes is which range each span gets.

I put the range finding into a small static method. It returns the four offsets in privacy-then-user order, or null. It leans on two private helpers, one for marked phrases and one for the spaces. The method is static and package-private and depends only on the string, so a plain unit test can call it without a Context or a view tree. setView then calls it once and only places the spans when the result is not null. The two AgreementUrlSpan constructions stay as they are, with null as the URL and the same action strings. So onClick behaves the same for either kind of range. The marks are kept as two char constants written with Unicode escapes, which avoids any dependence on source encoding.

The marked helper searches for an opening mark, then the closing mark after it. It then searches for the next opening mark after that closing mark, and the closing mark after that. If any of the four is missing, it returns null so the space rule gets its turn. A text with only one marked phrase therefore does not end up with just one link. It falls back, and if the space rule also fails, it stays plain. A closing mark that appears before any opening mark is simply skipped by the search order. An empty pair of marks still gives a range of length two, so setSpan never sees an empty or reversed range.

The space helper reproduces today's arithmetic exactly and adds a null result for each missing space. I move the worked example comment there, because that is now where the rule lives. I drop the sentence saying the text needs three spaces, since that requirement no longer leads to a crash. Whenever the helper returns ranges, the user range ends at text.length() and starts at a found index. Together with the check that the second space exists, every range it returns is non-empty and in bounds.

The file header describes the text as one whose two phrases become links. I extend that sentence to say how the phrases are found, so the header stays true. Nothing a caller sees changes. The constructor still writes storage and shows the row. canShow, agreementsChecked and onConfigurationChanged are untouched, and the login picker's calls keep compiling and returning the same values. The only difference a caller could notice is that some texts which used to throw now produce a working row.

A test should pin down a few cases. "Read Privacy and Terms" must give {4, 12, 16, 22}. The mixed example must give {11, 20, 25, 32}, which shows that marks win over spaces. A text with marks and no spaces must give the two marked ranges, closing mark included. A text with one marked phrase and fewer than three spaces must give null. So must the empty string, and a text with exactly two spaces such as "Read Privacy Terms". Under the present lines that last text throws, because the user start comes out as -1.

@@ -1,6 +1,8 @@
 /*
  * Drives the agreement confirmation row of a login screen: a checkbox image the user toggles, and
- * a text whose two phrases become links to the privacy and user agreements. The constructor reads
+ * a text whose two phrases become links to the privacy and user agreements. The phrases are the
+ * first two enclosed in book title marks, or, in text without them, the ones picked out by spaces;
+ * text that fits neither stays without links. The constructor reads
  * the checked flag saved by an earlier controller, resets the stored flag to false, shows the row
  * and wires it in setView. Each checkbox tap flips mChecked, swaps the image and saves the flag
  * again. Link taps go to the menu bar's agreement interface when one exists, and to an agreement
@@ -36,6 +38,12 @@
      */
     private static final String SP_LOGIN_CHECK_AGREEMENTS_FILE = "LCM_LOGIN_CHECK_AGREEMENTS_PREFS";
     private static final String SP_AGREEMENTS_CHECKED = "AGREEMENTS_CHECKED";
+    /**
+     * Book title marks that may enclose the two link phrases in the agreement text; the first marked
+     * phrase links to the privacy agreement and the second to the user agreement.
+     */
+    private static final char LINK_OPEN_MARK = '\u300A';
+    private static final char LINK_CLOSE_MARK = '\u300B';
 
     private final LinearLayout agreementView;
     private final Context mContext;
@@ -123,6 +131,53 @@
                 && MenuBarController.getAgreementInterface().agreementAvailable());
     }
 
+    /**
+     * Finds the link ranges in the agreement text as {privacyStart, privacyEnd, userStart, userEnd},
+     * or returns null when the text holds no usable pair. Two phrases in book title marks take
+     * precedence; without them the space rule applies.
+     */
+    static int[] findLinkRanges(String text) {
+        int[] ranges = findMarkedRanges(text);
+        if (ranges == null) {
+            ranges = findSpacedRanges(text);
+        }
+        return ranges;
+    }
+
+    // Each range runs from an opening mark through its closing mark, both marks included.
+    private static int[] findMarkedRanges(String text) {
+        int privacyStart = text.indexOf(LINK_OPEN_MARK);
+        int privacyClose = privacyStart < 0 ? -1 : text.indexOf(LINK_CLOSE_MARK, privacyStart + 1);
+        if (privacyClose < 0) {
+            return null;
+        }
+        int userStart = text.indexOf(LINK_OPEN_MARK, privacyClose + 1);
+        int userClose = userStart < 0 ? -1 : text.indexOf(LINK_CLOSE_MARK, userStart + 1);
+        if (userClose < 0) {
+            return null;
+        }
+        return new int[]{privacyStart, privacyClose + 1, userStart, userClose + 1};
+    }
+
+    // The privacy link runs from the first space up to the second, and the user link from the
+    // third space to the end, each including its leading space. For example, "Read Privacy and
+    // Terms" gives [4,12) " Privacy" and [16,22) " Terms". Fewer than three spaces give null.
+    private static int[] findSpacedRanges(String text) {
+        int start = text.indexOf(" ");
+        if (start < 0) {
+            return null;
+        }
+        int next = text.indexOf(" ", start + 1);
+        if (next < 0) {
+            return null;
+        }
+        int userStart = text.indexOf(" ", next + 1);
+        if (userStart < 0) {
+            return null;
+        }
+        return new int[]{start, next, userStart, text.length()};
+    }
+
     private void setAgreementsConfirmed(Context context) {
         // Taps are blocked while the state is flipped, redrawn and saved, then allowed again.
         mCheckboxLayout.setClickable(false);
@@ -179,22 +234,17 @@
         String text = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.clearSpans();
-        URLSpan privacySpan = new AgreementUrlSpan(mContext,
-                null, "com.obtarel.lcm.privacy_agreement");
-
-        // The privacy link runs from the first space up to the second, and the user link from the
-        // third space to the end, each including its leading space. For example, "Read Privacy and
-        // Terms" gives [4,12) " Privacy" and [16,22) " Terms". The text needs at least three
-        // spaces for these ranges to be valid.
-        int start = text.indexOf(" ");
-        int next = text.indexOf(" ", start + 1);
-        builder.setSpan(privacySpan, start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan userSpan = new AgreementUrlSpan(mContext,
-                null, "com.obtarel.lcm.user_agreement");
-        start = text.indexOf(" ", next + 1);
-        next = text.length();
-        builder.setSpan(userSpan, start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text that fits neither the marked nor the spaced rule is shown without links.
+        int[] ranges = findLinkRanges(text);
+        if (ranges != null) {
+            URLSpan privacySpan = new AgreementUrlSpan(mContext,
+                    null, "com.obtarel.lcm.privacy_agreement");
+            builder.setSpan(privacySpan, ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            URLSpan userSpan = new AgreementUrlSpan(mContext,
+                    null, "com.obtarel.lcm.user_agreement");
+            builder.setSpan(userSpan, ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(builder);
         // LinkMovementMethod makes the spans respond to taps, and highlight colour 0 (transparent)
